When a buyer presses confirm in the coupon dialog, the dialog closes whether or not a price recalculation was started, and the code that set up the button is told nothing. It cannot tell a confirm that asked for new prices from one that changed nothing, so it cannot react, for instance by showing that the total is being refreshed. Let that code optionally be informed after each confirm, once the dialog is closed, whether no price request, a cart calculation or a single-item estimate was made. Existing setups must keep working exactly as they do today.

The click handler has two jobs: it may ask the presenter for new prices, and it always dismisses the coupon dialog. The class comment ties the first job to couponState being 2, while the comment above the dismiss call says that it runs on every path, including when couponState is something else. From the outside, a click that starts a recalculation and a click that does nothing therefore look the same: the dialog goes away and onClick returns.

That matters because the two cases call for different behaviour on the screen. If prices are being recomputed, the old total is stale until the reply arrives, and a host may want to show that. If nothing is requested, there is nothing to wait for. Today the only trace of the decision is the branch that onClick happens to take, and nothing carries it out of the method.

The host could try to work it out for itself, but the obvious routes are poor. A dismiss listener on the dialog would also fire when the buyer backs out, so it says nothing about confirm. Reading couponState and the order type after the dialog closes would copy this method's conditions into another class, where they could drift apart. The handler already knows the answer at the moment it acts, so the handler should report it.

I want an optional callback passed at construction. The activity is already handed over there and kept in a final field, so a second final field beside it fits the class. A setter would leave a window in which the listener is attached without its callback, and it would force the caller to hold a variable only to configure it. The activity creates this listener with new CouponDialogConfirmClickListener(this), and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and passes null for the callback.

For the value reported, a boolean would cover sent or not sent, but it drops a distinction the class makes plainly: orders of type 2 go through requestPriceCalculation and all others through requestPriceEstimate. Those are different presenter calls, and a host that tracks pending work probably wants to know which one to expect. A small enum, PriceRequest, with NONE, CALCULATION and ESTIMATE, says this directly and reads better in a callback than true or false. I do not split the estimate further by which ShopApi and context pair it uses, since that is a detail of how the estimate is made.

Inside onClick, a local priceRequest starts as NONE and is overwritten only after a presenter call returns. In the cart path the assignment follows requestPriceCalculation within the same block. In the other path it sits after the inner choice between estimate calls but still inside the couponState check, so one assignment covers whichever estimate was made. Starting from NONE means that a path which requests nothing needs no code of its own, and it keeps the default truthful if another quiet path appears later.

Take an order whose getOrderFromType is 2 with couponState 2. At present the pay type is cleared, requestPriceCalculation is called, the dialog is dismissed, and that is all. With a callback supplied, the same three things happen in the same order, and then onCouponConfirm receives CALCULATION. With the same order and couponState 1, the present code only dismisses the dialog; the new code dismisses it and then reports NONE. An order of type 1 with couponState 2 ends in ESTIMATE. With the one-argument constructor, all three clicks do exactly what they do now.

I call the callback after dismiss rather than before it. A host that reacts by showing its own progress view should not have the coupon dialog still on top, and if the callback throws, the dialog is at least already closed. The presenter has been asked by then, so a reply could in theory come first; the requests are probably asynchronous and answered on the main thread, in which case the callback still runs before any result. That ordering should be checked against the presenter before a host relies on it.

If something throws earlier in onClick, neither the dismiss call nor the callback is reached. I leave that alone: reporting an outcome for a click that did not finish would be misleading. It also needs stating that CALCULATION and ESTIMATE mean the presenter was asked, not that the server answered, so the enum's comments use that wording. The class comment gains a mention of the callback, because its summary of what every click does would otherwise be incomplete.

A test should pin the three outcomes, each with exactly one callback per click and with the dialog already dismissed when the callback runs. It should also cover an estimate made through each of the two inner choices, because both must give ESTIMATE. A last case should build the listener with only the activity and click with couponState 2 and with another value, checking that the dialog closes and nothing fails for want of a callback.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the coupon dialog. When couponState is 2, it clears the pay type
- * and asks the activity's presenter to recompute prices. Every click then dismisses the dialog.
+ * and asks the activity's presenter to recompute prices. Every click then dismisses the dialog
+ * and, if a confirm listener was given, tells it which price request the click led to.
  * Orders whose getOrderFromType is 2 send the adapter's items as a JSON list of id and number
  * through requestPriceCalculation. Other orders go through requestPriceEstimate with the
  * activity's number, SKU and type id, and the ShopApi and RequestContext pair depends on whether
@@ -27,12 +28,29 @@
      */
     public final EfanShopSelfConfirmOrderActivity activity;
 
+    /**
+     * Told about each confirm click after the dialog is dismissed; null when nobody asked for it.
+     */
+    private final OnCouponConfirmListener confirmListener;
+
     public CouponDialogConfirmClickListener(EfanShopSelfConfirmOrderActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity        activity that owns the coupon dialog
+     * @param confirmListener receives the outcome of each confirm click, or null for none
+     */
+    public CouponDialogConfirmClickListener(EfanShopSelfConfirmOrderActivity activity,
+                                            OnCouponConfirmListener confirmListener) {
         this.activity = activity;
+        this.confirmListener = confirmListener;
     }
 
     @Override
     public void onClick(View v) {
+        // Stays NONE unless one of the branches below asks the presenter for new prices.
+        PriceRequest priceRequest = PriceRequest.NONE;
         // Type 2 takes the cart path, which rebuilds the goods list from the adapter; every other
         // type is priced from the activity's single-item fields.
         if (EfanShopSelfConfirmOrderActivity.getOrderFromType(activity) == 2) {
@@ -59,6 +77,7 @@
                         null, goodsJson,
                         EfanShopSelfConfirmOrderActivity.getCouponShopApi(activity),
                         ((BaseActivity) activity).lifecycleProvider, EfanShopSelfConfirmOrderActivity.getCouponRequestContext(activity));
+                priceRequest = PriceRequest.CALCULATION;
             }
         } else {
             if (activity.couponState == 2) {
@@ -88,10 +107,38 @@
                             EfanShopSelfConfirmOrderActivity.getCouponRequestContextAlt(activity)
                     );
                 }
+                // Whichever estimate call was made above, the listener sees the same outcome.
+                priceRequest = PriceRequest.ESTIMATE;
             }
 
         }
         // Runs on every path, including when couponState is not 2.
         EfanShopSelfConfirmOrderActivity.getCouponDialog(activity).dismiss();
+        if (confirmListener != null) {
+            confirmListener.onCouponConfirm(priceRequest);
+        }
+    }
+
+    /**
+     * Price request that a confirm click led to. It says what the presenter was asked for, not
+     * whether an answer has arrived.
+     */
+    public enum PriceRequest {
+        /** The click only closed the dialog. */
+        NONE,
+        /** The presenter was asked through requestPriceCalculation. */
+        CALCULATION,
+        /** The presenter was asked through requestPriceEstimate. */
+        ESTIMATE
+    }
+
+    /**
+     * Receives the outcome of confirm clicks in the coupon dialog.
+     */
+    public interface OnCouponConfirmListener {
+        /**
+         * Called once per confirm click, after the dialog is dismissed.
+         */
+        void onCouponConfirm(PriceRequest priceRequest);
     }
 }
